When a script's interaction with the service registry goes wrong, nothing records what happened or for which bundle. A misspelled class name surfaces only as a bare ClassNotFoundException. A script object that cannot be bound to the requested interface is passed to the framework as a null service without comment. A silent lookup that finds nothing just returns null. A failing callback gives no hint of which service it was using. Script authors and operators need log records naming the owning bundle, the class involved and the cause. Results and exceptions must stay as they are today.

This class is the bridge between a script and the OSGi registry of one bundle. It offers three operations: registering a script object as a service, tracking services, and borrowing a service for one callback. Each has a Class-based form and a String-based form. The String forms resolve the name through the bundle wiring's class loader and then delegate. None of the paths writes a single diagnostic today, although several of them fail or degrade in ways that are hard to explain from the outside.

The first weak spot is registration. `registerService` relies on `invocable.getInterface(serviceObject, objectClass)`. The existing comment already says this returns null when the script object has no methods matching the interface. The code then hands that null straight to `bc.registerService`. The framework will probably reject it with an exception that says nothing about the script or the interface. The script author is left guessing why the object "isn't a service". The unavailable-engine case has a similar gap: the IllegalStateException names neither the interface that was requested nor the bundle whose script asked.

The second spot is class resolution. All three String overloads call `classLoader.loadClass` directly. When the bundle cannot see a class, the exception comes out with just the class name. A common cause is a missing Import-Package, and nothing in the failure ties it to the bundle whose loader was used or to the operation that was attempted.

The third spot is `withService`. Two quite different situations collapse into one. Either `bc.getServiceReference` returns null because nothing is registered, or a reference exists but `bc.getService` yields null, typically because the service went away or its factory failed. In both cases the exception message is just "Service of class ... not available!". With `silent` set, the method returns null and leaves no trace at all. Also, if the callback throws, the finally block releases the service and the exception propagates, but nothing records which service the failing callback was using.

To make these records useful, every one of them has to say which bundle it concerns. I keep a `bundleName` field built in the constructor from `bundle.getSymbolicName()` and `bundle.getBundleId()`. The id is included because symbolic names can repeat across versions and may even be null. Building the string once means each log call stays a plain parameterised message. For the logger itself I use `java.util.logging`. It needs no new dependency. The only other option nearby would be the OSGi log service, which would mean looking up yet another service from `bc`, in the very code whose service lookups are what we are trying to diagnose.

Levels follow the severity the caller experiences. A class the bundle cannot load and a script object that cannot be proxied are WARNING, because both end in a failure the script author must fix. Successful registration and an opened tracker are FINE, since they are normal activity and only interesting while debugging. The constructor notes at FINE when the engine is not invocable. That is a property of the engine choice, not an error, until someone actually tries to register. For a missing service in `withService`, the level depends on `silent`: FINE when the caller explicitly accepted a null result, WARNING when an IllegalStateException is about to be thrown.

Class resolution moves into one private helper, `loadClass(String, String)`. It takes the operation ("register", "track", "use") so the message can say what the class was wanted for. It catches ClassNotFoundException, logs it and rethrows the same instance. The declared exceptions and the exception objects callers receive therefore do not change. I prefer a helper over three copies of try/catch because the three String overloads are identical in this respect. The comment above the register overload is adjusted to mention the logging.

For the callback, I wrap `callback.call(service)` in a catch of RuntimeException that logs with the throwable and rethrows. `withService` declares only IllegalStateException, so `call` can only throw unchecked exceptions. Errors pass through untouched. The finally block still runs after the rethrow, so the service is still released, and the comment there is updated to say failures are logged and rethrown.

One edge case needs care: `objectClass` or `serviceClass` may be null when a script passes garbage. If the new log lines called `getName()` on them, a WARNING issued just before `throw new IllegalStateException` would turn that exception into a NullPointerException, and that would change behaviour. So the messages pass the Class objects themselves as MessageFormat parameters. They print as "interface com.example.Foo", or "null", without any risk. The FINE message after registration checks `isLoggable` first, so the properties map is not formatted when nobody is listening. The WARNING for an unbound script object logs only the class of `serviceObject`, not its toString, because script objects may render poorly or expensively.

Here is a concrete case. Take `withService(Foo.class, cb, true)` with no Foo registered. Today it returns null and nothing is logged. Afterwards it still returns null, and a FINE record reads "Service of class interface com.example.Foo not available to bundle my.bundle [12]: no service is registered". With `silent` false, the same IllegalStateException with the same message is thrown as before, now preceded by that record at WARNING. If a reference existed but `getService` returned null, the cause part instead names the reference, which separates the two situations.

A second case: `registerService(obj, "com.example.Missing")` where the bundle does not import that package. Today a ClassNotFoundException escapes with only the class name. Afterwards the same exception escapes, after a WARNING saying "Bundle my.bundle [12] cannot see class com.example.Missing requested to register a service".

Nothing a caller gets back changes: return values, exception types, exception messages, the order of `open()` and return, and the properties conversion are all as before. The only observable differences are log records on the class's own logger name. `CoreImpl` keeps constructing the class with `(engine, bundle)` exactly as it does now.

A test should install a handler on the class's logger and check several things. One is that a silent miss yields null plus a FINE record whose message mentions the bundle. Another is that a non-silent miss still throws IllegalStateException with the unchanged text. An unloadable class name should rethrow the very ClassNotFoundException from the loader after one WARNING. A callback that throws should propagate its exception, produce a WARNING carrying it as the thrown object, and still lead to `ungetService` being invoked.

@@ -14,6 +14,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.Invocable;
 
@@ -26,14 +28,23 @@
 
 public class RegistryAccessImpl implements RegistryAccess {
 
+    private static final Logger LOGGER = Logger.getLogger(RegistryAccessImpl.class.getName());
+
     private final Invocable invocable;
     private final ClassLoader classLoader;
     private final BundleContext bc;
+    // Used only to identify the owner bundle in log records.
+    private final String bundleName;
 
     public RegistryAccessImpl(OSGiScriptEngine engine, Bundle bundle) {
         // Null when the engine cannot bind script objects to interfaces; registration then throws
         // IllegalStateException.
         this.invocable = engine.isInvocable() ? engine.asInvocable() : null;
+        bundleName = bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]";
+        if (invocable == null) {
+            LOGGER.log(Level.FINE, "Script engine for bundle {0} is not Invocable; script objects cannot be registered as services",
+                    bundleName);
+        }
         bc = bundle.getBundleContext();
         // Class names supplied by scripts therefore resolve as the bundle itself sees them.
         classLoader = bundle.adapt(BundleWiring.class).getClassLoader();
@@ -45,13 +56,24 @@
 
     public <T> ServiceRegistration<T> registerService(Object serviceObject, Class<T> objectClass, Map<String, Object> properties) {
         if (invocable == null) {
+            LOGGER.log(Level.WARNING, "Cannot register script object as {0} for bundle {1}: script engine is not Invocable",
+                    new Object[] { objectClass, bundleName });
             throw new IllegalStateException("ScriptEngine in use is not Invocable!");
         }
         // Invocable.getInterface returns null when the script object has no methods matching the
-        // interface.
+        // interface; that case is logged before the null service is passed on.
         T service = invocable.getInterface(serviceObject, objectClass);
+        if (service == null) {
+            LOGGER.log(Level.WARNING, "Script object of type {0} could not be bound to {1} for bundle {2} (no matching methods); registering a null service",
+                    new Object[] { serviceObject != null ? serviceObject.getClass().getName() : null, objectClass, bundleName });
+        }
         // With no properties map, null is passed on unchanged.
-        return bc.registerService(objectClass, service, toDictionary(properties));
+        ServiceRegistration<T> registration = bc.registerService(objectClass, service, toDictionary(properties));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bundle {0} registered script service {1} with properties {2}",
+                    new Object[] { bundleName, objectClass, properties });
+        }
+        return registration;
     }
 
     public ServiceRegistration<Object> registerService(Object serviceObject, String objectClass) throws ClassNotFoundException {
@@ -60,8 +82,8 @@
 
     @SuppressWarnings("unchecked")
     public ServiceRegistration<Object> registerService(Object serviceObject, String objectClass, Map<String, Object> properties) throws ClassNotFoundException {
-        // Throws ClassNotFoundException when the bundle cannot see the named class.
-        Class<?> clazz = classLoader.loadClass(objectClass);
+        // Throws ClassNotFoundException, after logging it, when the bundle cannot see the named class.
+        Class<?> clazz = loadClass(objectClass, "register");
         ServiceRegistration<Object> registration = registerService(serviceObject, (Class<Object>) clazz, properties);
         return registration;
     }
@@ -70,11 +92,12 @@
         ServiceTracker<Object, Object> tracker = new ScriptServiceTracker(bc, objectClass, callback);
         // The tracker is opened before it is returned, and closing it is left to the caller.
         tracker.open();
+        LOGGER.log(Level.FINE, "Bundle {0} opened script service tracker for {1}", new Object[] { bundleName, objectClass });
         return tracker;
     }
 
     public ServiceTracker<?, ?> trackService(String objectClass, ScriptCallback<Object, Void> callback) throws ClassNotFoundException {
-        Class<?> clazz = classLoader.loadClass(objectClass);
+        Class<?> clazz = loadClass(objectClass, "track");
         return trackService(clazz, callback);
     }
 
@@ -84,6 +107,12 @@
         try {
             Object service = reference != null ? bc.getService(reference) : null;
             if (service == null) {
+                // Distinguishes a missing registration from a reference whose service could not be obtained.
+                String cause = reference == null
+                        ? "no service is registered"
+                        : "the service object could not be obtained from " + reference;
+                LOGGER.log(silent ? Level.FINE : Level.WARNING, "Service of class {0} not available to bundle {1}: {2}",
+                        new Object[] { serviceClass, bundleName, cause });
                 // The silent flag turns an absent service into a null result instead of an
                 // IllegalStateException.
                 if (silent) {
@@ -91,9 +120,15 @@
                 }
                 throw new IllegalStateException("Service of class " + serviceClass + " not available!");
             }
-            // Returns the callback's result; the finally block releases the service even if the
-            // callback throws, so the service should not be kept after the callback ends.
-            return callback.call(service);
+            // Returns the callback's result; failures are logged and rethrown, and the finally block
+            // releases the service even if the callback throws, so the service should not be kept
+            // after the callback ends.
+            try {
+                return callback.call(service);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Script callback failed while using service " + serviceClass + " in bundle " + bundleName, e);
+                throw e;
+            }
         } finally {
             if (reference != null) {
                 bc.ungetService(reference);
@@ -110,8 +145,20 @@
     }
 
     public Object withService(String serviceClassName, ScriptCallback<Object, Object> callback, boolean silent) throws IllegalStateException, ClassNotFoundException {
-        Class<?> clazz = classLoader.loadClass(serviceClassName);
+        Class<?> clazz = loadClass(serviceClassName, "use");
         return withService(clazz, callback, silent);
+    }
+
+    private Class<?> loadClass(String className, String purpose) throws ClassNotFoundException {
+        // Resolves through the bundle's class loader; a failure is logged with the bundle and the
+        // intended operation, then rethrown unchanged.
+        try {
+            return classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Bundle {0} cannot see class {1} requested to {2} a service",
+                    new Object[] { bundleName, className, purpose });
+            throw e;
+        }
     }
 
     private static Dictionary<String, Object> toDictionary(Map<String, Object> map) {
